When a collection image fails to load, the user sees the error text, but nothing records why. The failure state handed to the slot is ignored, so a dead connection, a missing file and a decoding problem all look the same. An image that sits on the loading view for a long time leaves no trace either. Please make both cases visible in the Android log: each failure once, with its cause when there is one, and any loading view that stays up for three seconds or longer, with its duration. What the user sees must stay as it is.

Both state slots receive a value from the image library, and neither uses it. failureLambda is typed to take a GlideImageState.Failure, yet its body goes straight to a Text with R.string.common_error_loading_image. loadingLambda takes a GlideImageState.Loading and goes straight to its Box. The failure value carries a reason, a nullable Throwable, and this slot is a place where that reason is at hand and gets dropped. Anyone looking into a broken image has only the generic text to go on.

The natural place to report is therefore inside these two lambdas. They are shared top-level vals, so every screen that passes them in gets the diagnostics without any change of its own. Reporting from each screen would repeat the same code and would probably miss some of them. The names and types of both vals stay as they are, so whatever passes them in still compiles. The only difference outside the file is extra log output.

I can't simply call Log.w in the body of failureLambda. A composable body may run again on any recomposition, so one failed image could write the same warning many times. The call belongs in an effect. LaunchedEffect keyed on the failure state runs once when that state enters the composition, and again only if a different state replaces it. Keying on Unit would be wrong here, because a second failure with a new reason in the same slot would then go unreported.

The reason can be null, so there are two messages. With a Throwable, I pass it as the third argument of Log.w, which puts its stack trace in the log. Without one, the message says that no reason was reported, so that a reader does not suspect the logging itself of losing it. For example, take a failure whose reason is an IOException with the message "timeout". Today the user sees the error text and this slot logs nothing. Afterwards the user sees the same text, and the log holds one warning, "Image failed to load", followed by the trace of that exception.

Loading needs the opposite timing, because its duration is known only when it ends. DisposableEffect fits: it takes SystemClock.elapsedRealtime() on entry and compares it with the clock again in onDispose. I use elapsedRealtime and not the wall clock because a change of the system time would distort the result. A warning timer that fires during the load would report a stuck image sooner, but it would need a coroutine delay and could not give the final duration. A load that never ends is still reported when the user leaves the screen, since that disposes the effect too.

Logging every load would bury the useful lines on a screen with many images, so only durations of at least SLOW_LOADING_MS, which is 3000, are written. A loading view that is up for 800 ms stays silent, as it does today. One that is up for 4200 ms is silent today and afterwards gives "Image left the loading state after 4200 ms". The comparison is inclusive, so exactly 3000 ms is logged. I use the info level here because slowness is not an error.

The wording "left the loading state" is deliberate. The effect is disposed on success, on failure, and when the image leaves the composition because the user scrolls or navigates away. The slot can't tell these apart, so the message must not claim that the load finished. If one slot moves from one request to another without leaving the loading state, the time covers both requests, which I accept for a diagnostic.

Neither effect emits any UI, so the Box and the Text are composed as before. A test should show failureLambda with a reason, force a recomposition and expect exactly one warning carrying that Throwable. It should then supply a state with a different reason and expect a second warning, and cover a null reason as well. For loading, the cases worth pinning down are a duration just below 3000 ms and one at 3000 ms, which needs control over the system clock. The file's header comment also has to mention the logging, since it describes what these lambdas do.

@@ -5,10 +5,13 @@
  * LocalAppColors.current inside each lambda, so they follow whatever theme is in effect where the
  * image is composed. The shimmer is added to the plugin component with the unary plus operator.
  * The two state lambdas run in a BoxScope, which lets their content use align on the surrounding
- * box.
+ * box. They also write to the Android log: the cause of each failure, and any loading view that
+ * stays up unusually long.
  */
 package collections
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +36,11 @@
 import com.skydoves.landscapist.placeholder.shimmer.Shimmer
 import com.skydoves.landscapist.placeholder.shimmer.ShimmerPlugin
 
+private const val IMAGE_LOG_TAG = "CollectionImage"
+
+// How long the loading view may stay up before its duration is logged.
+private const val SLOW_LOADING_MS = 3000L
+
 // Shimmer placeholder drawn while a collection image is loading.
 val shimmerLambda: @Composable ImagePluginComponent.() -> Unit = {
     +ShimmerPlugin(Shimmer.Flash(
@@ -42,8 +52,24 @@
     ))
 }
 
+// Logs how long the loading view was up, if that was unusually long. The view also goes away when
+// the image leaves the screen, so the message does not claim that the load finished.
+@Composable
+private fun LogSlowLoading() {
+    DisposableEffect(Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        onDispose {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (elapsed >= SLOW_LOADING_MS) {
+                Log.i(IMAGE_LOG_TAG, "Image left the loading state after $elapsed ms")
+            }
+        }
+    }
+}
+
 // Full-size themed background with a centered loading indicator.
 val loadingLambda: @Composable BoxScope.(GlideImageState.Loading) -> Unit = {
+    LogSlowLoading()
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -55,8 +81,22 @@
     }
 }
 
+// Logs a failure once per state, so that recomposition does not repeat the message.
+@Composable
+private fun LogFailure(state: GlideImageState.Failure) {
+    LaunchedEffect(state) {
+        val reason = state.reason
+        if (reason != null) {
+            Log.w(IMAGE_LOG_TAG, "Image failed to load", reason)
+        } else {
+            Log.w(IMAGE_LOG_TAG, "Image failed to load, no reason reported")
+        }
+    }
+}
+
 // Centered error text shown when an image fails to load.
-val failureLambda: @Composable BoxScope.(GlideImageState.Failure) -> Unit = {
+val failureLambda: @Composable BoxScope.(GlideImageState.Failure) -> Unit = { state ->
+    LogFailure(state)
     Text(
         text = stringResource(R.string.common_error_loading_image),
         modifier = Modifier
